Promoting or removing someone in a conference checks only that the conference exists. If the person is not a known member, a system message about them still goes out to the conference. Both actions should fail before anything is sent when the member is unknown, just as they already do for an unknown conference.

When a conference, member or business contact cannot be found, the failure also says nothing about which record was missing. It should name the ids involved. It must remain a NullPointerException, and promotions and removals of known members must work as they do now.

Both setNewAdmin and removeConferenceMember begin with getConference(conferenceId) and then go straight to the message repository. The conference is therefore verified, because getConference applies !! to the repository result, but memberId is never looked at. It is passed along as given. The two actions are only as reliable as the id the caller hands over, and a wrong id produces a message instead of an error.

That matters more here than it would for a read. Both actions work by sending a system XMPP message to the conference's xmppJid, so a bad id leaves this class and probably reaches other clients. The comment in setNewAdmin says that nothing in the method changes stored member data, so there is no local write that could fail and expose the mistake either. The last point where the mistake can be stopped cheaply is before the send.

Take a conference "c1" that exists and a member id "m9" that has no record in it. Today removeConferenceMember("m9", "c1") loads the conference and calls sendRemoveMemberSystemXmppMessage with the conference's xmppJid, "c1", the current user's id and "m9". With the new lines, the same call loads the conference, looks up "c1-m9", gets null and throws a NullPointerException reading "Member m9 not found in conference c1". No message is sent. For a member "m7" whose record "c1-m7" exists, the lookup succeeds and the send happens with the same arguments as before.

The check that I need already exists in getMember, which builds the composite key and throws when the repository returns null. I want both actions to go through it rather than query the repository again with a second copy of the key format. The conference lookup and the member check belong together, so I put them in one private function, getConferenceOfMember, which returns the ConferenceEntity. Each action then changes in a single statement, and the two cannot drift apart in what they verify.

I considered returning silently when the member is unknown. That would hide the failure from the caller, and it would treat an unknown member differently from an unknown conference, which already throws. I also considered one helper that takes the send call as a lambda, but the two messages have different arguments, and the promotion carries a permission level. Leaving each send in its own method keeps that difference easy to read.

Order matters inside the helper. The conference is looked up first, so a call with an unknown conference fails at the same step as today, and when both ids are unknown the error is about the conference. The two string parameters are also easy to swap, since getMember takes conferenceId first while the actions take memberId first. I keep the actions' order in the helper, say so in its comment, and pass the arguments to getMember in getMember's own order.

The second half of the problem is what a failure says. The !! in getConference, getMember and getBusinessContact throws without mentioning any id. Now that an action can fail for two different reasons, a bare exception would leave the reader guessing which lookup came back empty. Replacing !! with an elvis throw lets each message carry its ids. For example, if someone calls setNewAdmin with the arguments reversed, as setNewAdmin("c1", "m7"), and there is no conference "m7", the error becomes "Conference m7 not found", which points directly at the swap.

I keep NullPointerException as the type on purpose. A more specific exception might read better, but any caller that catches the current failure would stop catching it, and improving the text does not justify that. The class is constructed in InteractorModule and handed out as IConferenceMemberDetailsInteractor, so callers probably depend only on that interface. No signature on it has to change.

There are consequences to accept. Each action now performs one more repository read. If a member's record has already disappeared, a repeated removal throws where it used to send a second message, and I note that in the comment on removeConferenceMember. The check also relies on the member records being up to date. It still has to be confirmed that getConferenceMember can find a member who joined only recently, because otherwise a valid promotion could be refused. The check does not make the action atomic, since a member can still leave between the lookup and the send.

A test should cover both actions with an existing conference and a missing member, and assert that the exception names both ids and that the message repository is never called. It should also cover both ids missing, where the message must name the conference. A known member should lead to exactly one send with the same arguments as now. For the reads, a null from the repository should give a NullPointerException containing the requested id, including for getBusinessContact. The header comment has to follow as well, because it currently names only the missing conference as a reason for throwing before the send.

@@ -3,9 +3,10 @@
  * repositories. The reads cover the conference, a member, an agent, the current user and a
  * business contact. It can also check whether a colleague exists and whether a call is active.
  * Promoting a member to admin or removing a member is done by sending a system XMPP message to the
- * conference's xmppJid, with the current user's id as the sender. Both of those actions load the
- * conference through getConference first, so a missing conference throws before any message goes
- * out.
+ * conference's xmppJid, with the current user's id as the sender. Both of those actions first load
+ * the conference through getConference and the member through getMember, so an unknown conference
+ * or an unknown member throws before any message goes out. When a conference, a member or a
+ * business contact is not found, the NullPointerException names the ids that were looked up.
  */
 package com.fenteno.web.domain.interactors.conferencememberdetails
 
@@ -31,15 +32,18 @@
     private val agentRepository: IAgentRepository
 ) : IConferenceMemberDetailsInteractor {
     override suspend fun getConference(conferenceId: String): ConferenceEntity {
-        // The !! turns a null result into a NullPointerException, so callers get a
+        // A null result becomes a NullPointerException that names the id, so callers get a
         // ConferenceEntity or an exception, never null.
-        return conferenceRepository.getConference(conferenceId)!!
+        return conferenceRepository.getConference(conferenceId)
+            ?: throw NullPointerException("Conference $conferenceId not found")
     }
 
     override suspend fun getMember(conferenceId: String, memberId: String): ConferenceMemberEntity {
         // Members are looked up by a composite key of conference id, a hyphen and member id, e.g.
-        // "c1" and "m7" give "c1-m7"; a null result throws through !!.
-        return conferenceRepository.getConferenceMember(conferenceId + "-" + memberId)!!
+        // "c1" and "m7" give "c1-m7". A null result throws with both ids rather than the key, so
+        // swapped arguments are easy to spot.
+        return conferenceRepository.getConferenceMember(conferenceId + "-" + memberId)
+            ?: throw NullPointerException("Member $memberId not found in conference $conferenceId")
     }
 
     override suspend fun getAgent(agentId: String): AgentEntity {
@@ -55,14 +59,16 @@
     }
 
     override suspend fun getBusinessContact(contactId: String): BusinessContactEntity {
-        return businessContactRepository.getBusinessContact(contactId)!!
+        return businessContactRepository.getBusinessContact(contactId)
+            ?: throw NullPointerException("Business contact $contactId not found")
     }
 
     /**
-     * Takes memberId before conferenceId, the reverse of getMember's order.
+     * Takes memberId before conferenceId, the reverse of getMember's order. Throws without sending
+     * anything when the conference or the member is unknown.
      */
     override suspend fun setNewAdmin(memberId: String, conferenceId: String) {
-        val conference = getConference(conferenceId)
+        val conference = getConferenceOfMember(memberId, conferenceId)
         // The promotion is only sent as a message with level ADMINISTRATOR; nothing in this method
         // changes stored member data.
         conferenceMessageRepository.sendPermissionSystemXmppMessage(
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Follows the same lookup-then-send sequence as setNewAdmin, but sends a removal message with
-     * no permission level.
+     * Follows the same check-then-send sequence as setNewAdmin, but sends a removal message with
+     * no permission level. Once a member's record is gone, repeating the removal throws as it does
+     * for any unknown member.
      */
     override suspend fun removeConferenceMember(memberId: String, conferenceId: String) {
-        val conference = getConference(conferenceId)
+        val conference = getConferenceOfMember(memberId, conferenceId)
         conferenceMessageRepository.sendRemoveMemberSystemXmppMessage(
             conference.xmppJid,
             conferenceId,
@@ -91,4 +98,19 @@
             memberId
         )
     }
+
+    /**
+     * Loads the conference that a member action is addressed to and checks that memberId belongs
+     * to it. The conference is looked up first, so when both ids are unknown the exception names
+     * the conference. Takes the ids in the same order as setNewAdmin and removeConferenceMember.
+     */
+    private suspend fun getConferenceOfMember(
+        memberId: String,
+        conferenceId: String
+    ): ConferenceEntity {
+        val conference = getConference(conferenceId)
+        // Only the member's existence matters here; getMember throws when there is no record.
+        getMember(conferenceId, memberId)
+        return conference
+    }
 }
